Saving the new outgoing-house approval settings performs no checks at all: the check before saving always says the form is fine. So a service-fee range whose lower bound is above its upper bound is saved, and the server then compares employees' records against a range that cannot match. In the four-value deposit mode, a value containing '&' breaks the stored deposit string. When the form is reloaded, the values shift into the wrong fields. Invalid input should be rejected before it is sent, and the user should be shown which field is wrong.

Pressing sure_btn goes through `if (isEmpty())` before saveNewOutHouseApprovalInfo runs. isEmpty sets a local isData to true and returns it, so the guard never stops anything. The name also reads backwards: a true result is treated as "go ahead and save". Whatever is in the form is serialized and posted. This screen exists to store reference values that later review scans compare against, so nonsense reference values defeat its whole purpose.

Two kinds of bad input matter here, and both can be seen in the save code. The first is the service-fee ranges. eta2 and eta3 become wholeServiceLow and wholeServiceHigh, and eta4 and eta5 become jointServiceLow and jointServiceHigh. Nothing stops a low bound being larger than its high bound. Take eta2 "300" and eta3 "200". Today that saves as low 300 and high 200, and a review scan would probably flag every record or none. With the new check, the save is refused. The message 整租服务费下限不能大于上限 is shown as a toast and as an error on eta2, eta2 gets focus, and no request is made.

The second is the deposit string. With yjStatus 1 the save code joins et9 to et12 with '&' behind "1#". The loading code splits the text after the '#' on '&' and takes the first four parts into et9 to et12. If et9 holds "1&0" and the other three hold 20, 20 and 30, today the string "1#1&0&20&20&30" is saved. On reload the split gives five parts: et9 becomes "1", et10 "0", et11 "20" and et12 "20", and the 30 is lost. Saving again then writes the shifted values back. With the new check, mode 1 refuses any of the four values that contains '&' and shows 押金不能包含字符& on that field.

In mode 0 the single value from et8 is written after "0#". The loader puts the whole remainder into et8 without splitting, so probably no character there breaks a round trip. I therefore check '&' only when yjStatus is 1. I also do not check et9 to et12 in mode 0, because they are not sent at all in that mode.

I turn the stub into a real check and rename it checkInput, since it is private and only sure_btn calls it. It returns true when the form may be saved, and sure_btn reads `if (checkInput())`. That reads the right way round and keeps the existing flow into saveNewOutHouseApprovalInfo. The check stops at the first problem, in a fixed order: the whole-rent range, then the joint-rent range, then the deposit values. For that problem it sets the EditText error, requests focus and shows the same text through ToasterUtils, which is how this screen already reports messages. Small helpers keep this readable: a range check that takes the two fields and a label, a number parser, a reporter for one error, and a method that clears errors on several fields.

The range comparison only happens when both sides parse as numbers. I do not know whether the layout forces numeric input on these fields. Saves that work today with blank or free-text values should keep working. So an empty side, or text that Double.valueOf rejects, is simply not compared. The comparison is strictly greater-than, so equal bounds such as 200 and 200 still pass. checkRange trims the text before parseNumber sees it, which is exactly what the save code sends, because every field is read with getText().toString().trim().

I considered other approaches. Escaping or quoting '&' inside the deposit values would make any value safe, but it changes the depositLt format that the server and existing saved data rely on, so it is out. An InputFilter on et9 to et12 that drops '&' as the user types would hide the problem instead of explaining it. It would also do nothing for the range rule. Making every field strictly numeric would be a bigger behaviour change than the code supports, because nothing here says the fields must be numbers. Reporting problems before the request keeps the stored format, the request body and the server's response handling exactly as they are.

Errors set with setError stay on an EditText until its text changes. Without care, a fixed problem could keep showing an error icon. checkInput therefore first clears errors on eta2 to eta5 and et9 to et12, which covers every field it can flag. Each press of sure_btn then reflects only the current state. Switching to mode 0 through yja_btn also clears et9 to et12, because those fields no longer take part and an error left on them would be misleading. Switching to mode 1 needs no clearing, because et8 is never flagged.

Blank deposit values in mode 1 are left alone. Four empty inputs give "1#&&&". The loader keeps empty parts (split with limit -1), so they still yield four entries and round-trip cleanly. Rejecting them would add a rule the current format does not need.

The save request itself does not change. The fields, the Gson body, the URL, the progress dialog and the success handling that finishes on code "200" stay as they are. The only difference a user sees is that some presses of sure_btn now produce an error message instead of a request. A valid form saves exactly as before.

Some comments must change to stay true. The file header says what the screen does and now gains a sentence about the pre-save checks. The save-side comment that shows the "1#100&20&20&30" example gains a note that four-value inputs have already been checked for '&'. The loader's comment on the split, which so far only explains keeping empty parts, gains a note that a value holding '&' would add parts and shift the rest, which the save-side check prevents.

The order of checks matters for what the user sees. With both a bad range and an '&' in et10, the range message appears first, and only after fixing it does the deposit message appear. That is acceptable for a short form and keeps one clear message at a time. The toast and the field error say the same thing, so the message is still visible after the toast fades.

Tests should pin down several cases. eta2 "300" with eta3 "200" blocks the save and flags eta2. Equal bounds pass. A blank or non-numeric side skips the comparison. In mode 1, "1&0" in et9 blocks the save and flags et9. In mode 0, the same text left in et9 does not block. Four blank deposit values in mode 1 still save as "1#&&&". Finally, a second press after a correction leaves no stale error on the corrected field.

@@ -4,7 +4,8 @@
  * initData, which builds the fixed payment-method list before the fetch, so checkData can match
  * the stored payment value against it. The fields jfValue and yjStatus carry the payment and
  * deposit choices between the dialogs, the radio buttons, the loaded data and the save request. A
- * successful save closes the screen.
+ * successful save closes the screen. Before saving, the service-fee ranges and the deposit values
+ * are checked, and the first problem found is shown on its field instead of being sent.
  */
 package com.velvorio.module_qtg.approve;
 
@@ -163,6 +164,9 @@
             case R.id.yja_btn:
                 yjStatus = 0;
                 checkRadioImg(R.mipmap.deliver_qj_select,R.mipmap.deliver_qj_unselect);
+                // The four-value fields are not sent in this mode, so errors left on them no
+                // longer apply.
+                clearErrors(et9,et10,et11,et12);
                 break;
             case R.id.yjb_btn:
                 yjStatus = 1;
@@ -183,7 +187,7 @@
                 }
                 break;
             case R.id.sure_btn:
-                if (isEmpty()){
+                if (checkInput()){
                     saveNewOutHouseApprovalInfo();
                 }
                 break;
@@ -223,12 +227,89 @@
     };
 
     /**
-     * 验证数据是否为空
+     * 验证输入数据
+     * Checks the values before they are sent: a service-fee range must not have its low bound
+     * above its high bound, and in the four-value deposit mode no value may contain '&', which
+     * separates the values in depositLt. The first problem found is shown and its field focused.
+     * @return true when the form can be saved
+     */
+    private boolean checkInput(){
+        // Errors from an earlier attempt are cleared so only current problems are shown.
+        clearErrors(eta2,eta3,eta4,eta5,et9,et10,et11,et12);
+        if (!checkRange(eta2,eta3,"整租服务费")){
+            return false;
+        }
+        if (!checkRange(eta4,eta5,"合租服务费")){
+            return false;
+        }
+        // In the single-value mode the whole text goes into et8 on loading, so '&' does no harm
+        // there, and et9 to et12 are not sent at all.
+        if (yjStatus == 1){
+            EditText[] yjFields = {et9,et10,et11,et12};
+            for (EditText field : yjFields) {
+                if (field.getText().toString().trim().contains("&")){
+                    showInputError(field,"押金不能包含字符&");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验区间下限不大于上限
+     * Only compares when both values are numbers; an empty or non-numeric side is not checked,
+     * and equal bounds are allowed.
+     * @param lowEt
+     * @param highEt
+     * @param label
      * @return
      */
-    private boolean isEmpty(){
-        boolean isData = true;
-        return isData;
+    private boolean checkRange(EditText lowEt, EditText highEt, String label){
+        Double low = parseNumber(lowEt.getText().toString().trim());
+        Double high = parseNumber(highEt.getText().toString().trim());
+        if (low != null && high != null && low > high){
+            showInputError(lowEt,label+"下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析数字，空值或非数字返回null
+     * @param text
+     * @return
+     */
+    private Double parseNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 显示输入错误
+     * @param field
+     * @param message
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToasterUtils.show(message);
+    }
+
+    /**
+     * 清除输入错误提示
+     * @param fields
+     */
+    private void clearErrors(EditText... fields){
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -276,6 +357,8 @@
         modelData.setJointServiceHigh(eta5.getText().toString().trim());
         // Builds the same status#values form that checkData parses, for example yjStatus 1 with
         // inputs 100, 20, 20, 30 gives "1#100&20&20&30", and yjStatus 0 with 500 gives "0#500".
+        // In the four-value mode checkInput has already rejected any value containing '&', so
+        // checkData splits the saved string back into the same four values.
         String setYj = "";
         if (yjStatus==0){
             setYj = new StringBuilder().append(yjStatus).append("#").append(et8.getText().toString().trim()).toString().trim();
@@ -407,7 +490,8 @@
         String oj = depositLt.substring(0,1);
         // Skips the status digit and the '#' after it, so "0#500" gives "500".
         String subString = depositLt.substring(2);
-        // keep empty parts so that blank values still give four entries
+        // keep empty parts so that blank values still give four entries; a value holding '&'
+        // would add parts and shift the rest, which checkInput prevents when saving
         String[] split = subString.split("&", -1);
         // Any status character other than "1" is handled as the single-value mode.
         if (oj.equals("1")){
